A player who taps a locked skin gets no response at all: the row is disabled, so the tap is swallowed and the dialog looks broken. The screen showing the list should be able to ask to be told about such a tap, receiving the skin's name and the level it requires, so it can explain what is missing. The skin must not be applied, and the dialog should stay open so the player can choose another. Placeholder entries should remain inert. Screens that don't ask for this must behave exactly as they do now.

A row in this list is in one of two states. When the activity's level is at least the required level and the name is not "placeholder", the row is shown fully and is clickable, focusable and enabled. Otherwise it goes through the else branch, which sets all three of those flags to false. A disabled view does not deliver clicks, so tapping a skin the player has not reached yet produces nothing whatsoever.

The need comes from two different kinds of row sharing that branch. A placeholder has nothing to offer and is rightly dead. A real skin that needs a higher level is something the player may well be curious about, and the adapter knows both its name and its required level at the moment of binding. It simply has no way to hand them to anybody, because the constructor takes only the skin list, the selection callback and the dialog.

I make this an optional callback rather than have the adapter show a message itself. A toast or a fixed sentence in here would choose wording and presentation for every screen, and would alter what existing screens do without their asking. A callback taking the name and the required level leaves that to the screen. It goes last in the constructor and defaults to null, so the existing call in `ActivityBaseNew`, which passes a skin list, a click callback and a dialog, compiles unchanged and gets the same rows as before.

The code suggests another home for the callback: the companion fields `reload` and `dialog`, which the constructor overwrites each time. I don't want to follow that pattern. With shared fields, a second adapter created without the option would clear it for the first one, whose rows were already enabled on the strength of it. I keep the new callback as a private property of the instance and pass it through `bind`, so each row holds the function of the adapter that bound it. Moving the two existing fields would be a separate matter, and I leave them alone.

Reusing `SkinClickListener` for locked rows would be wrong, since it calls `reload(name)` and then dismisses the dialog: the skin would be applied although the player has not earned it. Locked rows therefore get their own small listener, which calls only the new callback and never touches the dialog. Keeping the dialog open matters because the natural next step after learning that a skin is locked is to pick another one.

Inside `bind` I name the unlock condition `unlocked`, with the comparison exactly as it stands, and derive `lockedTap` from it. That value is the callback only when the row is locked and is not a placeholder, and null in every other case. Both the three flags and the choice of listener then depend on the same value, so a row cannot end up enabled with the wrong listener, or disabled while supposedly reporting taps.

Take a player at level 5 and a skin that needs 8. Under the present lines the condition is false, the row shows "Level 8+" at 0.4 alpha, and it is disabled, so a tap does nothing. With the option supplied, `unlocked` is still false and the row looks the same, but `lockedTap` is non-null, the row is enabled, and a tap calls the callback with the skin's name and 8. Without the option, `lockedTap` is null, the flags are false and the result is what it is today.

For the same player, a skin that needs 3 gives `unlocked` as true both before and after, and its tap goes through `reload` and dismisses the dialog whether or not the option is supplied. A skin needing exactly 5 is unlocked too, since the comparison is greater than or equal. An entry named "placeholder" never counts as unlocked, whatever its level, and `lockedTap` is null for it, so it remains disabled even when a screen asks to hear about locked skins.

Recycling needs care, because a row view that showed a locked skin may later show an unlocked one or a placeholder. Both branches assign all three flags on every bind, and the listener is also replaced on every bind, so nothing from the earlier skin lingers. The order is also worth keeping: Android's `setOnClickListener` makes a view clickable again, so for an inert row it is the enabled flag that really blocks the tap, and that flag is still set to false there.

The comment at the top of the file has to change as well. It says each row's listener reads the shared fields and that the most recently created adapter decides what every row does. That stays true for unlocked rows only, so I narrow it and describe the new callback beside it, including that it belongs to one adapter.

A test should bind a locked skin with the option and check that a tap yields the right name and level, that the selection callback is not called and that the dialog is still showing. It should bind the same skin without the option and expect a disabled row, and do likewise for a placeholder with the option supplied. One more case worth pinning down is rebinding a single holder from a locked skin to an unlocked one, where the tap must select the skin and not report it as locked.

@@ -1,9 +1,12 @@
 /*
  * Lists skins, each row showing an image and either no text once unlocked or the level needed to
- * unlock it. The constructor stores its callback and dialog in companion fields shared by every
- * instance. Each row's click listener reads those fields when tapped, so the most recently created
- * adapter decides what every row does. A tap on an unlocked row passes its name to that callback
- * and dismisses the dialog.
+ * unlock it. The constructor stores its selection callback and dialog in companion fields shared by
+ * every instance. An unlocked row's click listener reads those fields when tapped, so the most
+ * recently created adapter decides what every unlocked row does. A tap on an unlocked row passes
+ * its name to that callback and dismisses the dialog.
+ *
+ * A tap on a locked skin does nothing unless the adapter was given a callback for it. That callback
+ * belongs to the one adapter, gets the skin's name and required level, and leaves the dialog open.
  */
 package com.dorvolio.online.boardgames.Helpclasses
 
@@ -18,7 +21,18 @@
 import com.dorvolio.online.boardgames.ViewIds
 import com.dorvolio.online3d.classic.R
 
-class SkinsAdapter(private val skinsList: ArrayList<RankInfo>, action: (String)->Unit, dialog1: Dialog) : RecyclerView.Adapter<SkinsAdapter.SkinViewHolder>() {
+/**
+ * @param action called with the name of the unlocked skin that was tapped
+ * @param dialog1 dialog to dismiss once a skin has been picked
+ * @param onLockedTap called with the name and required level of a locked skin that was tapped;
+ * when null, locked rows stay disabled
+ */
+class SkinsAdapter(
+    private val skinsList: ArrayList<RankInfo>,
+    action: (String)->Unit,
+    dialog1: Dialog,
+    private val onLockedTap: ((String, Int)->Unit)? = null
+) : RecyclerView.Adapter<SkinsAdapter.SkinViewHolder>() {
 
     companion object{
         lateinit var reload: (String)->Unit
@@ -33,7 +47,7 @@
     class SkinViewHolder(v: View) : RecyclerView.ViewHolder(v){
         val context = v.context
 
-        fun bind(name: String, imageSrc: Int, level: Int){
+        fun bind(name: String, imageSrc: Int, level: Int, onLockedTap: ((String, Int)->Unit)? = null){
 
             itemView.findViewById<ImageView>(ViewIds.img_skin).setImageResource(imageSrc)
             itemView.findViewById<TextView>(ViewIds.txt_skin).text = name
@@ -41,7 +55,12 @@
             // A row unlocks when the activity's level is at least the required level and the row
             // is not the "placeholder" entry; e.g. at level 5 a skin needing 8 shows at 0.4 alpha
             // with "Level 8+", while one needing 3 shows fully with no text.
-            if((context as ActivityBaseNew).getMyLevel()>= level && name != "placeholder"){
+            val unlocked = (context as ActivityBaseNew).getMyLevel()>= level && name != "placeholder"
+
+            // Only a real skin that is still locked reports its taps; null for every other row.
+            val lockedTap = if(!unlocked && name != "placeholder") onLockedTap else null
+
+            if(unlocked){
                 itemView.findViewById<ImageView>(ViewIds.img_skin).alpha = 1f
                 itemView.findViewById<TextView>(ViewIds.txt_skin).text = ""
                 itemView.isClickable = true
@@ -59,19 +78,38 @@
                     // Placeholder rows stay dimmed and disabled but show no level text.
                     itemView.findViewById<TextView>(ViewIds.txt_skin).text = ""
                 }
-                itemView.isClickable = false
-                itemView.isFocusable = false
-                itemView.isEnabled = false
+                // The row stays dimmed either way, but reacts when its taps are wanted.
+                itemView.isClickable = lockedTap != null
+                itemView.isFocusable = lockedTap != null
+                itemView.isEnabled = lockedTap != null
             }
 
             // Set on every bind so a recycled row reports the name it now shows.
-            itemView.setOnClickListener(SkinClickListener(name))
+            if(lockedTap != null){
+                itemView.setOnClickListener(LockedSkinClickListener(name, level, lockedTap))
+            }
+
+            else{
+                itemView.setOnClickListener(SkinClickListener(name))
+            }
         }
 
         private class SkinClickListener(private val name: String) : View.OnClickListener {
             override fun onClick(view: View) {
                 reload(name)
                 dialog.dismiss()
+            }
+
+        }
+
+        // Leaves the dialog open so the player can still pick another skin.
+        private class LockedSkinClickListener(
+            private val name: String,
+            private val level: Int,
+            private val onLockedTap: (String, Int)->Unit
+        ) : View.OnClickListener {
+            override fun onClick(view: View) {
+                onLockedTap(name, level)
             }
 
         }
@@ -93,7 +131,7 @@
         holder.context
         // The item's id is shown as the name and reported on click, its level is used as the image
         // resource and its rank as the required level.
-        holder.bind(skinsList[position].id, skinsList[position].level, skinsList[position].rank)
+        holder.bind(skinsList[position].id, skinsList[position].level, skinsList[position].rank, onLockedTap)
     }
 
 }
